When the button is pressed, the screen asks the drone for its battery level before the update goes on. If that one request fails, the user is told at once that the connection is invalid, and the dialog's OK leaves the update screen. A single dropped reply on a shaky Wi‑Fi link is enough to throw the user out of an update in progress. The screen should quietly ask again a few times, with a short pause between tries, before giving up. Callers should be able to set the number of tries through an optional "key_update_battery_retries" fragment argument.

A press on the update button in onClick sets waitingForBattery, disables the button and calls updater.requestBatteryLevel(this). The reply comes back through onResult with requestId 10. A resultCode other than 100 sets level to -1. A pending press then clears waitingForBattery, re-enables the button, and because -1 is below any positive threshold it shows the dialog with R.string.connection_invalid. That dialog's OK pops the fragment off the back stack. So one failed request ends the visit to this screen, even though the WifiUpdateProcess may be waiting for exactly this press to run its next step.

The cause is that onResult treats a failed request the same way as a real answer. A real low battery level is a lasting fact and deserves the warning. A failed request on a Wi‑Fi link is often brief, and the code already tells the two cases apart: -1 means the request failed, and any other value is a reading. I can rest the new behaviour on that distinction without touching the low-battery path.

What I want is a bounded retry. When a pending press gets a -1 and retries remain, onResult counts one retry, logs it and posts a delayed re-request. It then returns without clearing waitingForBattery and without re-enabling the button. The delayed Runnable sends updater.requestBatteryLevel(SettingsUpdateFragment.this) again, and its reply goes through the same onResult. Once the count reaches the limit, the code falls through to the existing lines unchanged. Those clear the flag, re-enable the button and show the connection dialog.

I could call requestBatteryLevel directly from onResult, but an immediate re-send on a link that just failed is likely to fail the same way. It would also burn through the retries in a moment. A Handler with postDelayed gives a pause of BATTERY_RETRY_DELAY_MS, 1000 milliseconds, and needs only android.os.Handler from the platform. The Handler is built in a field initializer, which runs on the thread that constructs the fragment. That is probably the main thread, because fragments are normally created there. onResult already touches updateButton, so it is probably called on the main thread as well.

The limit defaults to DEFAULT_BATTERY_RETRIES, three. It can be overridden by an optional int argument "key_update_battery_retries", read in onCreateView next to "key_update_version_flag". Today's caller creates the fragment and passes only the flag, so it gets the default with no change on its side. I clamp the value with Math.max(0, …) so a negative number means no retries rather than odd behaviour. A zero count restores the old behaviour exactly: the first -1 goes straight to the dialog. The comment above that block says the flag stays 0 without arguments; I extend it to mention the retry default and the clamp.

Each press gets a fresh budget. onClick resets batteryRetryCount to 0 next to setting waitingForBattery. It also removes any pending batteryRetry callback, although the disabled button should already prevent a second press while a retry waits. The comment above it says the button stays disabled until the battery reply re-enables it. That is now true only of the last reply, so I reword it.

Detach needs care. onDetach sets updater to null, so a retry that fires after detach would dereference null. I remove the pending callback in onDetach and clear waitingForBattery there. The Runnable also checks both waitingForBattery and updater before it sends anything. That guard covers the narrow case where the callback was already dequeued when the fragment detached. If a stale reply arrives after detach, onResult sees waitingForBattery false and ignores it, as it does now.

Only resultCode other than 100 is retried. A reply with resultCode 100 whose payload is not a parseable string leaves level at 0. That is a real answer, even if a malformed one, so it still fails the threshold and shows the low-battery warning as before. A readable level at or above lowBatteryLevel still calls runNextStep on the first reply. The retry branch does not touch the threshold comparison or the choice between the two dialog strings.

Take a threshold of 20 as an example. Today a press whose first reply has resultCode 0 yields level -1 and shows connection_invalid at once. Its OK pops the back stack. With the new lines, that first failure logs "Battery level request failed, retry 1 of 3" and asks again a second later. If the second reply has resultCode 100 and "35", level is 35, waitingForBattery is cleared, the button is re-enabled and runNextStep runs. If all four requests fail, the original one plus three retries, the user sees the same connection dialog as today, after about three seconds of waiting plus the reply times.

The comment above the waitingForBattery block says that replies without a pending press are ignored and that the flag is cleared first so one press gets one decision. I keep both ideas and add that a failed request is re-sent while retries remain, with the button still disabled. The earlier comment saying a failed request gives -1 and picks the connection message stays accurate, because that is still the message once retries run out.

A test should pin down several behaviours. A reply with resultCode 100 and "35" against a threshold of 20 calls runNextStep once and posts no retry. Failures up to the limit each post exactly one delayed request and keep the button disabled. The failure after the limit shows the connection dialog and re-enables the button. An argument of 0 or a negative count gives the old immediate dialog. A new press resets the count. Detaching with a retry pending sends no further request.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,30 @@
      * Set on a button press so that a battery reply only acts while that press is pending.
      */
     private boolean waitingForBattery = false;
+    /**
+     * How many times a failed battery request is sent again before the connection message is
+     * shown, unless the arguments give another count.
+     */
+    private static final int DEFAULT_BATTERY_RETRIES = 3;
+    /**
+     * Pause before a failed battery request is sent again, in milliseconds.
+     */
+    private static final long BATTERY_RETRY_DELAY_MS = 1000;
+    private int maxBatteryRetries = DEFAULT_BATTERY_RETRIES;
+    /**
+     * Retries already spent on the pending press; a new press starts again from 0.
+     */
+    private int batteryRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable batteryRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A detach while the retry waited drops the press and the controller.
+            if (waitingForBattery && updater != null) {
+                updater.requestBatteryLevel(SettingsUpdateFragment.this);
+            }
+        }
+    };
     
     private void startUpdate() {    
         // A process that is waiting for a result from the drone is kept, so resuming mid-update
@@ -224,9 +249,16 @@
 				level = -1;
 			}
 			
-			// Replies that arrive with no press pending are ignored. The flag is cleared first so
-			// one press gets one decision.
+			// Replies that arrive with no press pending are ignored. A failed request is sent again
+			// after a short pause while retries remain, with the button still disabled. Otherwise
+			// the flag is cleared first so one press gets one decision.
 			if (waitingForBattery) {
+				if (level == -1 && batteryRetryCount < maxBatteryRetries) {
+					batteryRetryCount++;
+					Log.i(logTag, "Battery level request failed, retry " + batteryRetryCount + " of " + maxBatteryRetries);
+					retryHandler.postDelayed(batteryRetry, BATTERY_RETRY_DELAY_MS);
+					return;
+				}
 				waitingForBattery = false;
 				updateButton.setEnabled(true);
 				Log.i(logTag, "Get battery level: " + level);
@@ -288,9 +320,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(updateButton)) {
-			// The button is disabled until the battery reply re-enables it, preventing duplicate
-			// requests.
+			// The button is disabled until the last battery reply re-enables it, preventing
+			// duplicate requests. Each press starts with its full number of retries.
 			waitingForBattery = true;
+			batteryRetryCount = 0;
+			retryHandler.removeCallbacks(batteryRetry);
 			updateButton.setEnabled(false);
 			updater.requestBatteryLevel(this);
 		}
@@ -300,9 +334,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings_update, container, false);
         
-		// Without arguments the flag stays 0.
+		// Without arguments the flag stays 0 and the battery retries keep their default. A
+		// negative count is taken as no retries.
 		if (getArguments() != null) {
 			updateFlag = getArguments().getInt("key_update_version_flag");
+			maxBatteryRetries = Math.max(0, getArguments().getInt("key_update_battery_retries",
+					DEFAULT_BATTERY_RETRIES));
 		}
         
         bindViews(rootView);
@@ -316,6 +353,9 @@
         // controller is the one About holds, which resets it at its own detach.
         telemetry.removeTelemetryCallback(this);
         telemetry.destroy();
+        // A retry still waiting would ask a controller that is about to be dropped.
+        retryHandler.removeCallbacks(batteryRetry);
+        waitingForBattery = false;
         updater = null;
     }
 
